In the advances list, the delete confirmation a row shows is not remembered anywhere. Every time a row is bound, for example after scrolling or after another page of records is appended, it snaps back to the plain delete button. Several rows can also ask "are you sure?" at once, which makes it easy to confirm the wrong record. Only one row should show a pending delete at a time, and that row should keep it until yes or no is tapped. The screen also needs a way to close an open confirmation when it reloads or removes records itself.

Today the confirmation state lives only in the views. Tapping btnDelete hides that button and shows the btnSure panel with slide-up animations. Tapping btnno reverses this. Binding a position in fillValues unconditionally sets btnDelete to VISIBLE and btnSure to GONE. The comment above those two calls presents the reset as intended behaviour, but it also means the adapter has no idea which record the user is in the middle of deleting.

Two visible problems follow from that. First, any rebind throws the confirmation away. fillValues runs again whenever the list is redrawn. That happens when a row scrolls out and back in, and probably when the owning fragment appends the next page through addalldata and refreshes the list. A user who has just opened the confirmation can see it disappear under their finger. Second, nothing stops two rows from being in the confirmation state together. Tap delete on position 2, then on position 5, and both rows show yes/no buttons side by side. In a list of near-identical date and amount rows, a stray yes on the wrong row deletes the wrong advance.

The fix is to make the adapter the owner of that state. I add one int field, pendingDeletePosition, plus a NO_PENDING_DELETE constant of -1 meaning no row is asking. Binding then reads the field instead of always resetting. When the position being filled equals the pending one, btnDelete is GONE and btnSure is VISIBLE. Every other position gets the delete button. This replaces the unconditional reset and its comment, which would otherwise describe behaviour the code no longer has.

Tapping delete records the tapped position as the pending one before running the existing animations. If another position was pending, the adapter calls notifyDataSetChanged so that row is bound again and, under the new rule, shows its delete button. I considered reaching into the other row's views directly and animating them closed. The adapter keeps no references to views by position, though, and with view recycling the row for the old position may not even be on screen. Rebinding through the normal path is the only reliable way to make the visible state match the field.

The call is skipped when nothing was pending, or when the same position is tapped again. That avoids a needless full redraw on the common path of a single confirmation. Rebinding the tapped row during its own animation is harmless. By the time the redraw happens, btnDelete is already GONE and btnSure already VISIBLE, so the bind sets the same values and does not touch the running animations.

Tapping no clears the field back to NO_PENDING_DELETE before running the existing slide-down animations, so a later rebind will not reopen the panel. Tapping yes also clears the field, and it does so before forwarding the position to the registered onClickDeleteListener.

The order in the yes handler matters. From the rest of the program I know that the fragment's listener looks up the record through EmpExpenselistCustomAdapter.itemsData.get(position) and carries out the removal. Once an item is removed from the shared list, every later position shifts down by one. If the field still held 2 after record 2 was deleted, the record that moved into position 2 would come back with its confirmation open. Clearing the field first means whatever redraw follows the deletion shows plain delete buttons everywhere.

If the listener decides not to delete, for instance because the request fails, the row's panel stays on screen until the next bind and then closes. That is the same as today, so it is acceptable.

There is one case the adapter cannot detect on its own: the screen replacing or trimming the list by some other route. Because itemsData is static and a new adapter replaces it, a refresh or a removal outside the yes button could leave a stored position pointing at a different record. For that I add a public cancelPendingDelete method. It clears the field and calls notifyDataSetChanged, but only when something was actually pending, so calling it defensively costs nothing. Nothing calls it yet. The fragment probably wants it around reloads, but wiring that up belongs in the fragment, not here.

Appending a page through addalldata needs no handling. It only adds items at the end, so an existing pending position still names the same record. Its comment about positions continuing to grow stays true. A fresh adapter starts with no pending row, which matches what users see today when the list is first shown.

Take an example. Rows 2 and 5 are on screen, and the user taps delete on 2 and then on 5. Today both rows end up showing the yes/no panel. With the change, the second tap sets pendingDeletePosition from 2 to 5 and triggers a redraw. Row 2 binds with the delete button, and row 5 keeps its confirmation. In a second example, row 3 is confirming and the user scrolls to the last row, which stores the offset and runs fragment.call_api(). Today, when the new page lands and the list redraws, row 3 loses its panel. Now it binds with btnSure visible because 3 still equals the pending position.

The header comment gains a sentence saying that only one row shows the confirmation at a time and that it survives rebinding, next to the existing note about the listener. The comment above the delete handler gets a short addition explaining the single-pending rule. The other comments in those places stay accurate.

A test should pin down the following. Binding the pending position shows btnSure and hides btnDelete, while any other position shows the reverse. Tapping delete on a second row moves the pending position and requests a redraw, but tapping with nothing pending does not request one. Both yes and no leave no pending row afterwards, and yes clears it before the listener is invoked, which a listener can observe by triggering a rebind and checking no row confirms. cancelPendingDelete redraws only when something was pending.

What callers rely on does not change. The constructor, addalldata, onClickDeleteListener and the static itemsData keep their signatures and behaviour. The listener still receives the tapped position. The edit button, the paging trigger and the text binding are untouched.

@@ -5,6 +5,8 @@
  * whose results come back through addalldata. Edit hands the chosen record to the edit screen
  * through Pref keys. Confirming a delete only forwards the position to the listener registered
  * with onClickDeleteListener, so that listener must be set before a row's yes button is tapped.
+ * Only one row shows the delete confirmation at a time, and that row keeps it when it is bound
+ * again, until its yes or no button is tapped or cancelPendingDelete is called.
  */
 package com.obtezo.adapter;
 
@@ -43,6 +45,13 @@
 	EmpExpence_AdvanceFragment fragment;
 	ItemRemovedListener iListener;
 	OnClickDeleteListener onClickDeleteListener;
+
+	/**
+	 * Position whose delete confirmation panel is open, or NO_PENDING_DELETE when no row is asking.
+	 * Binding reads it, so the panel survives rows being bound again.
+	 */
+	private static final int NO_PENDING_DELETE = -1;
+	private int pendingDeletePosition = NO_PENDING_DELETE;
 
 	/**
 	 * The caller's list object itself becomes the shared list, so later changes to it through
@@ -107,10 +116,15 @@
 		btnyes.setTag(position);
 		btnno.setTag(position);
 		btnEdit.setTag(position);
-		// Visibility is reset on each bind, so a row left showing the confirmation panel shows the
-		// delete button again when it is bound to a position.
-		btnDelete.setVisibility(View.VISIBLE);
-		btnSure.setVisibility(View.GONE);
+		// Visibility follows the pending delete position, so the row that asked for confirmation
+		// keeps its panel when it is bound again, and every other row shows the delete button.
+		if (position == pendingDeletePosition) {
+			btnDelete.setVisibility(View.GONE);
+			btnSure.setVisibility(View.VISIBLE);
+		} else {
+			btnDelete.setVisibility(View.VISIBLE);
+			btnSure.setVisibility(View.GONE);
+		}
 		btnEdit.setOnClickListener(new View.OnClickListener() {
 			
 			
@@ -141,6 +155,14 @@
 					// Tapping delete does not remove anything. It swaps the delete button for the
 					// confirmation panel with slide-up animations, and removal happens only
 					// through the yes button.
+					// Only one row asks for confirmation at a time: this position becomes the
+					// pending one, and a row that was still asking is bound again so it shows its
+					// delete button.
+					final int previous = pendingDeletePosition;
+					pendingDeletePosition = pos;
+					if (previous != NO_PENDING_DELETE && previous != pos) {
+						notifyDataSetChanged();
+					}
 					Animation slideUpGone = AnimationUtils.loadAnimation(
 							mContext, R.anim.view_slide_up_gone);
 					Animation slideUpVisible = AnimationUtils.loadAnimation(
@@ -161,6 +183,9 @@
 		btnyes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {	
 				final int pos = (Integer) arg0.getTag();
+				// The pending position is cleared first, because the removal shifts later rows
+				// and the record moving into this position must not open its confirmation.
+				pendingDeletePosition = NO_PENDING_DELETE;
 				// The tagged position goes to the registered listener, which carries out the
 				// removal.
 				onClickDeleteListener.onClickDeleteListener(pos);
@@ -171,7 +196,8 @@
 				final int pos = (Integer) arg0.getTag();
 				
 				// The no button undoes the swap with slide-down animations and shows the delete
-				// button again.
+				// button again, and no row is left pending.
+				pendingDeletePosition = NO_PENDING_DELETE;
 				Animation slideDownVisible = AnimationUtils.loadAnimation(
 						mContext, R.anim.view_slide_down_visible);
 				Animation slideDownGone = AnimationUtils.loadAnimation(
@@ -221,6 +247,18 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Closes any open delete confirmation so every row shows its delete button again. Call it when
+	 * the list is reloaded or records are removed other than through the yes button, since a stored
+	 * position would then point at a different record.
+	 */
+	public void cancelPendingDelete() {
+		if (pendingDeletePosition != NO_PENDING_DELETE) {
+			pendingDeletePosition = NO_PENDING_DELETE;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void onClickDeleteListener(OnClickDeleteListener onClickDeleteListener) {
 		this.onClickDeleteListener = onClickDeleteListener;
 
